The tests for the country price list check what the list shows after the debounce delay has passed, but never what it shows before that. A model that filtered on every keystroke, or applied text the user had already replaced, would still pass.

Please cover the pause itself. The list should stay as it was until the whole delay is over, a further change should start the wait again, and clearing should follow the same rule. The single long test should also become separate cases, so that a failure says which behaviour broke. All present checks must remain.

The only test walks through everything in one go: it advances the clock a second, checks the loaded list, types " GE", "ger" and "x", then clears the text and expects all three countries back. Every piece of typing goes through `type()`, which pushes the text into `searchInput.textChanges` and at once advances `timer` by `INPUT_DEBOUNCE_DELAY_MILLIS`. As a result, `shown()` is never read between the moment the text arrives and the moment the delay ends.

That leaves the debounce almost untested. The comment in `type()` says that a shorter advance would leave the previous list in place, yet no assertion backs that sentence. The tests use a virtual clock precisely so that this can be checked, and at present the clock only ever jumps over the interesting interval.

A concrete case shows the gap. Suppose the model filtered immediately, with no delay at all. Under the present lines `type("ger")` pushes the text, advances the clock and only then compares `shown()` with Germany, so the check passes. If a test instead pushes "ger", advances by one millisecond less than the delay and expects Germany, Algeria and georgia, that same faulty model already shows only Germany, and the test fails as it should.

The second gap concerns text that is replaced before the delay ends. `type()` always waits the full delay, so no two texts are ever pending together. A model that merely delayed each text, without dropping the older one, would pass every present check. With "g" entered first and "al" entered one millisecond before the delay of "g" ends, such a model shows Germany and georgia one millisecond later, whereas a true debounce still shows the full list.

The cause is that `type()` does two jobs. I want to separate them: `enter()` pushes text and leaves the clock alone, and `pause()` moves the clock, by default for the whole delay. `type()` stays as the combination of the two, so the prefix checks keep reading as they do now. I could instead give `type()` a parameter for the time to advance, but then clearing, which does not go through `type()`, would still need its own clock call, as it does today.

The boundary checks need the delay minus one millisecond in several places, and the full constant name is long enough to hide the arithmetic. I therefore keep the value in a property called `debounce`, read from the model's own constant. Copying a number into the test would be worse, because the tests would then break, or quietly stop testing the boundary, when somebody tunes the delay.

I also want separate cases, because a failure in the prefix part currently hides whatever comes after it, including clearing. Once there are several tests, each of them needs the loaded list as its starting point. The advance of one second that opens the present test therefore belongs in `init`, directly after `dispatchPmCreate()`. JUnit 4 creates a new instance of the class for every test method, so each case gets its own model and its own clock, and `init` runs every time. The comment there, which speaks of the first test advancing the clock, has to change with it.

The checks that exist today all survive the split. The loaded titles, the collapsed state of Germany and its single child item form the first case. The texts " GE", "ger" and "x" form the second, in the same order and with the same expected lists. Clearing still starts from the empty list that "x" produces and still ends with all three titles, so no transition that is exercised now gets lost.

For the boundary I want both sides pinned down. After `enter("ger")` the list must be unchanged right away, and also after `debounce - 1` milliseconds. After one more millisecond it must be Germany alone. Checking only the early side would accept a model that never filters, and checking only the late side is what the present test does.

The restart case needs some care with the arithmetic. Call the delay D. "g" arrives at 0 and "al" at D - 1, so the delay of "g" would end at D and the delay of "al" ends at 2D - 1. I read the list at D, at 2D - 2 and at 2D - 1, and expect the full list twice and then Algeria. The texts are chosen so that a wrong answer is recognisable: "g" would give Germany and georgia, which differs from both the full list and Algeria.

Clearing deserves the same treatment in two forms. After `type("x")` has emptied the list, `onClearSearchView` must leave it empty for D - 1 milliseconds and restore all three countries one millisecond later. The other form clears while "x" is still waiting: the list must be full both when the delay of "x" would have ended and after the delay of the clearing itself. This second form assumes that clearing feeds the same debounced text as typing. The comment about clearing needing the same delay suggests so, and it is probably how the model works, but it is the one expectation to look at first if that case fails.

I considered observing every emission of `filteredItems` instead of reading its value at chosen moments. That would catch a brief wrong list at any time, but it would also tie the tests to how many times the model emits the same list, which is not something the screen depends on. Reading at the exact boundaries is enough to tell a debounce from immediate filtering and from a plain delay, and it keeps using `shown()` as it is.

Nothing outside the tests is affected, and no new import is needed, because `TimeUnit` and the test scheduler are already in use. The remaining upkeep is the header comment, which describes `type()` as the one that pushes text and advances the clock. It should say that the list is loaded before each test and explain how `enter()` and `pause()` relate to `type()`.

@@ -2,8 +2,9 @@
  * Tests the country price list in TarifficationOfCountriesInRoamingViewModel. The computation
  * scheduler is replaced with a TestScheduler before the model is built, so debounced search input
  * runs only when the test advances that clock. The reflective repository answers every call with
- * the same three countries. type() pushes text into the search input and advances exactly the
- * debounce delay. After that, filteredItems holds the countries whose title starts with the
+ * the same three countries, and they are loaded before each test starts. enter() pushes text into
+ * the search input and leaves the clock alone, pause() advances the clock, and type() does both for
+ * exactly the debounce delay. After that, filteredItems holds the countries whose title starts with the
  * trimmed text, ignoring case. tearDown destroys the model and resets the RxJava hooks so the
  * scheduler override does not carry over to other test classes.
  */
@@ -51,6 +52,11 @@
     private val now = ImmediateSchedulers
 
     /**
+     * The model's own delay, so the boundary checks follow it when it is tuned.
+     */
+    private val debounce = TarifficationOfCountriesInRoamingViewModel.INPUT_DEBOUNCE_DELAY_MILLIS
+
+    /**
      * Germany's single pricing entry becomes its only child item. "georgia" is lower-case so the
      * prefix match is checked across letter case. "Algeria" contains "ge" but does not start with
      * it.
@@ -81,9 +87,10 @@
                 CustomAnalyticsTracker(ReadUserParamsUseCase(prefs, now), SaveUserParamsUseCase(prefs, now))
             )
         )
-        // Subscribes the model's chains. The first test still advances the clock a second before
-        // it reads the list.
+        // Subscribes the model's chains. The clock then moves on a second, so every test starts
+        // with the full list shown.
         pm.dispatchPmCreate()
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
     }
 
     @After
@@ -98,23 +105,38 @@
      */
     private fun shown() = pm.filteredItems.value.map { (it as CountryGroupItem).title }
 
+    /**
+     * Changes the typed text and leaves the clock where it is.
+     */
+    private fun enter(text: String) {
+        pm.searchInput.textChanges.consumer.accept(text)
+    }
+
+    /**
+     * Lets time pass without typing. The default is exactly the debounce delay, which lets the
+     * latest text through. A shorter pause leaves the previous list in place.
+     */
+    private fun pause(millis: Long = debounce) {
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun type(text: String) {
-        pm.searchInput.textChanges.consumer.accept(text)
-        // Advancing by exactly the debounce delay lets the latest text through. A shorter advance
-        // would leave the previous list in place.
-        timer.advanceTimeBy(TarifficationOfCountriesInRoamingViewModel.INPUT_DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        enter(text)
+        pause()
     }
 
     @Test
-    fun `countries are filtered by a case-insensitive prefix, and clearing the text shows them all again`() {
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+    fun `the loaded countries are listed in server order, collapsed, with their prices as children`() {
         assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
         val germany = pm.filteredItems.value[0] as CountryGroupItem
         assertEquals(false, germany.isExpanded)
         // The child takes the title, price and description in that order, which differs from the
         // order of PricingDetails("Calls", "per minute", "100 ₸").
         assertEquals(listOf(CountryGroupChildItem("Calls", "100 ₸", "per minute")), germany.nestedItems)
+    }
 
+    @Test
+    fun `countries are filtered by a case-insensitive prefix`() {
         // " GE" becomes "ge" after trimming and ignoring case, which matches Germany and georgia
         // but not Algeria.
         type(" GE")
@@ -124,11 +146,54 @@
         // No title starts with "x", so the list is empty rather than unfiltered.
         type("x")
         assertEquals(emptyList<String>(), shown())
+    }
 
+    @Test
+    fun `the list changes only when the whole pause is over`() {
+        enter("ger")
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+        pause(debounce - 1)
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+        pause(1)
+        assertEquals(listOf("Germany"), shown())
+    }
+
+    @Test
+    fun `each change of the text starts the pause again, and only the latest text is applied`() {
+        enter("g")
+        pause(debounce - 1)
+        enter("al")
+        // The pause after "g" would end here, and "g" would hide Algeria.
+        pause(1)
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+        // One millisecond before the pause after "al" ends.
+        pause(debounce - 2)
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+        pause(1)
+        assertEquals(listOf("Algeria"), shown())
+    }
+
+    @Test
+    fun `clearing the text shows all the countries again after the same pause`() {
+        type("x")
         // Clearing goes through onClearSearchView and needs the same debounce delay before the
         // full list returns.
         pm.onClearSearchView.consumer.accept(Unit)
-        timer.advanceTimeBy(TarifficationOfCountriesInRoamingViewModel.INPUT_DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        pause(debounce - 1)
+        assertEquals(emptyList<String>(), shown())
+        pause(1)
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+    }
+
+    @Test
+    fun `text cleared before its pause is over is never applied`() {
+        enter("x")
+        pause(debounce - 1)
+        pm.onClearSearchView.consumer.accept(Unit)
+        // The pause after "x" would end here, and "x" would empty the list.
+        pause(1)
+        assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
+        pause()
         assertEquals(listOf("Germany", "Algeria", "georgia"), shown())
     }
 }
